Once someone opens the video cover screen and changes the cover region, there is no way to back out: the toolbar arrow and the system back key both hand the edited region to the caller as accepted. A user who misplaces the region needs a way to leave it as it was. Holding the toolbar arrow should close the screen as cancelled, returning no data. A tap and the system back key must keep working as they do now.

Both ways out of this screen end in processOnBack, which puts the view model's channelsBean into an Intent as VideoCoverData, sets RESULT_OK and finishes. The comment in onBackPressed says outright that back never cancels. That is a sensible default, since a user who adjusts the region and leaves most likely wants it kept, but it means a mistaken adjustment can only be undone by redrawing the old region by hand. Nothing in the result tells the caller that the user wanted to abandon the change.

I want an explicit second exit rather than a different meaning for the existing ones. Making the system back key cancel would be simple, but it would silently drop edits for everyone who relies on it today. A confirmation dialog on every exit would add a step to the common case and needs new translated texts. Holding the arrow that is already bound through ButterKnife needs no new layout or strings, and it leaves the ordinary tap alone. The cost is that the gesture is not obvious, and an accidental hold loses the edit; I accept that for a small addition, and a visible cancel button could come later.

The cancel path sets RESULT_CANCELED with no Intent and finishes. It deliberately skips setRectPosition, because there is no point recording a position that is being thrown away, and it does not send channelsBean, which may already carry changes. The long-click handler has to return true: with false, releasing the arrow would go on to fire the normal click, and processOnBack would overwrite the cancelled result with RESULT_OK.

Take a user who drags the region to a new place. Tapping the arrow gives RESULT_OK with VideoCoverData, before and after. Holding the arrow today probably just counts as a click on release, so the caller again gets RESULT_OK with the edited bean; with the new handler it gets RESULT_CANCELED and a null data Intent. The system back key still gives RESULT_OK with the extra in both cases, so its comment only needs to say that it matches a tap on the arrow, and the class comment has to mention the new exit.

VideoCoverFragment builds the Intent that opens this screen, so its result handling has to be checked: it should ignore a cancelled result, or at least not read the extra from a null Intent. Its own copy of the channel is probably untouched, since the data reaches this screen through an Intent extra, but that deserves the same check. A test should perform a long click on iv_back and assert RESULT_CANCELED, no result data and a finishing activity, then perform a plain click and a back press and assert RESULT_OK with VideoCoverData present for each.

@@ -2,8 +2,9 @@
  * Dialog-style screen where the cover region of one channel is edited over a live preview.
  * onCreate wires VideoCoverSetViewModel to the bound cover view and to the preview's video view
  * model before initData reads the "data" bundle, and the layout binding gets the view model last.
- * Playback runs from onResume to onStop. Leaving by either back path writes the current
- * channelsBean back to the caller as VideoCoverData with RESULT_OK.
+ * Playback runs from onResume to onStop. Leaving by the system back key or a tap on the toolbar
+ * arrow writes the current channelsBean back to the caller as VideoCoverData with RESULT_OK.
+ * Holding the toolbar arrow drops the edit instead: the caller gets RESULT_CANCELED and no data.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.channel.videocover;
 
@@ -17,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.dallatia.camviewplus.R;
 import com.dallatia.camviewplus.base.DialogBaseActivity;
@@ -38,8 +40,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back never cancels: the system back key returns the edited data just like the toolbar
-        // arrow.
+        // Back never cancels: the system back key returns the edited data just like a tap on the
+        // toolbar arrow. Only holding the arrow cancels.
         processOnBack();
     }
 
@@ -91,4 +93,21 @@
         setResult(Activity.RESULT_OK, data);
         finish();
     }
+
+    private void processOnDiscard() {
+        // The rect position is not recorded and channelsBean is not returned, so the caller has
+        // nothing to apply and keeps the cover region it already had.
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    @OnLongClick({R.id.iv_back})
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.iv_back) {
+            return false;
+        }
+        processOnDiscard();
+        // Consumed, so that releasing the arrow does not also fire onClick and return the data.
+        return true;
+    }
 }
